Links built by DeepLinker lose the query values that their segments carry. A Market coins segment that was read from a link with a coupon builds a plain coins link, and a Trivia, Ludo, Battleship, Snakes, Bingo or Quoridor leaderboard segment that was read with an id builds a link with no id. Whoever opens the rebuilt link gets no coupon, or no particular leaderboard. A built link should carry the coupon or leaderboard id its segment currently holds, correctly escaped. Segments that hold no such value must build the same link as today.

DeepLinker works in two directions: it turns a link into segment objects, and Builder turns segment objects back into a link. Some segments are more than a name. Coins reads a coupon from the Uri it is given, and each Leaderboard reads an id in the same way. I want to know whether those values survive the way back, because a segment that reads a value and cannot write it makes the two directions disagree.

They do not survive. Builder.build starts from the base address, calls appendPath with rootSegment.path, calls appendPath again with the path of followingSegment if there is one, and returns the string. Nothing in that method looks at anything but path. For Coins and Leaderboard, path is only the fixed name, so the value that distinguishes one instance from another is dropped without any sign to the caller.

A coupon shows it clearly. Take a Coins built from a Uri whose query is coupon=SPRING. Its couponString is SPRING, so the object knows the value. If I pass Market and this segment to Builder today, the result ends in /market/coins. With the new lines it ends in /market/coins?coupon=SPRING, and reading that link again gives a Coins with the same coupon.

The leaderboards behave the same way. A Ludo Leaderboard built from a Uri with id=3 holds an Id whose value is 3, but build gives a link ending in /ludo/leaderboard. Afterwards it ends in /ludo/leaderboard?id=3. Trivia, Battleship, Snakes, Bingo and Quoridor each declare their own Leaderboard with its own private id, so every one of them has this gap and every one needs the fix.

The cause is that Builder has no way to ask a segment for its query values. It knows only Segment, and Segment exposes only path. So the missing piece belongs on Segment: an open function, appendQuery, that receives the Uri.Builder and does nothing by default. Builder can then call it on whatever it holds, and only the segments that read a query have to say what they write.

One alternative is to have Builder test for the concrete types, with a branch for Coins and one for each Leaderboard. I reject that because the id property is private in each Leaderboard, and because Builder would have to learn about every future segment that takes parameters. The key names also belong next to the code that reads them, and the nested Id and CouponCode classes are where each class already goes for its value.

Another alternative is to keep the original Uri on the segment and copy its whole query into the result. That would be shorter, but it would also carry along keys that the segment never understood, such as tracking values on an incoming link. It would also go stale: couponCode is a public var on Coins, so a caller can replace it after construction, and the copied query would still contain the old coupon.

For that reason the Coins override reads couponString at the time of the build. That getter returns couponCode?.value on each call, so the link follows the current coupon and not the one from construction. If couponCode is set to null, couponString is null and no coupon key is written. The leaderboards read id?.value in the same manner, so an instance without an id writes nothing.

The ParamsFactory interface is also a candidate for the new function, since both Coins and Leaderboard implement it through create. I prefer Segment because Builder then needs no cast for either the root or the following segment. An empty default also means that any other segment subclass in the program compiles unchanged and builds exactly what it built before.

The root deserves the same treatment as the following segment. None of the overrides I add is on a root, but Builder handles the two side by side when it writes paths, and a root that ignored its own appendQuery would be a trap for the next person. So build calls rootSegment.appendQuery first and followingSegment?.appendQuery second. The safe call covers a builder with no following segment.

Escaping needs no work of its own. Uri.Builder.appendQueryParameter encodes both the key and the value, just as appendPath does for path segments. A coupon such as A&B therefore becomes coupon=A%26B and does not split into two parameters. The id is an Int, so I only convert it with toString. The comment on build currently speaks of path segments alone, and I extend it to say that query values follow the path.

Callers that build ordinary links should notice nothing. I know that the program builds links from Story.Id, from Stickers.Id and from a username root, and those types inherit the empty appendQuery, so their strings stay the same. The visible difference is limited to a Coins with a coupon and a Leaderboard with an id. Any code that compares such a built link with a fixed string would have to be checked, though I expect there is probably none.

There is one edge that I leave alone. A Leaderboard writes whatever number its Id holds, so if Id.parse substitutes a number for malformed text, the rebuilt link contains that substitute and not the original text. That is consistent, because the link then says what the segment itself reports. How malformed ids should be read is a separate question, and changing it here would alter parsing results that nobody asked me to touch.

A test should pin the round trip for Coins and for all six leaderboards: construct from a Uri with a value, build, and compare the whole string. It should also build a Coins() and a Leaderboard() without parameters and check that no question mark appears, and check that a coupon containing an ampersand reads back unchanged. A last case should clear couponCode on a Coins that had a coupon and confirm that the key is gone, since that is what separates reading the current value from copying the old query.

@@ -510,6 +510,14 @@
 
             var couponCode = CouponCode.parse(parameters)
 
+            /**
+             * Reads the current coupon, so a link built after couponCode is reassigned carries the
+             * new one.
+             */
+            override fun appendQuery(uri: Uri.Builder) {
+                couponString?.let { uri.appendQueryParameter(CouponCode.KEY, it) }
+            }
+
             override fun create(parameters: Uri): Coins {
                 return Coins(parameters)
             }
@@ -556,6 +564,13 @@
         class Leaderboard(parameters: Uri? = null) : FollowingSegment("leaderboard"), ParamsFactory<Leaderboard> {
             private var id = Id.parse(parameters)
 
+            /**
+             * Writes the id back under the key it is read from; without an id nothing is written.
+             */
+            override fun appendQuery(uri: Uri.Builder) {
+                id?.value?.let { uri.appendQueryParameter(Id.KEY, it.toString()) }
+            }
+
             override fun create(parameters: Uri): Leaderboard {
                 return Leaderboard(parameters)
             }
@@ -612,6 +627,13 @@
         class Leaderboard(parameters: Uri? = null) : FollowingSegment("leaderboard"), ParamsFactory<Leaderboard> {
             private var id = Id.parse(parameters)
 
+            /**
+             * Writes the id back under the key it is read from; without an id nothing is written.
+             */
+            override fun appendQuery(uri: Uri.Builder) {
+                id?.value?.let { uri.appendQueryParameter(Id.KEY, it.toString()) }
+            }
+
             override fun create(parameters: Uri): Leaderboard {
                 return Leaderboard(parameters)
             }
@@ -642,6 +664,13 @@
         class Leaderboard(parameters: Uri? = null) : FollowingSegment("leaderboard"), ParamsFactory<Leaderboard> {
             private var id = Id.parse(parameters)
 
+            /**
+             * Writes the id back under the key it is read from; without an id nothing is written.
+             */
+            override fun appendQuery(uri: Uri.Builder) {
+                id?.value?.let { uri.appendQueryParameter(Id.KEY, it.toString()) }
+            }
+
             override fun create(parameters: Uri): Leaderboard {
                 return Leaderboard(parameters)
             }
@@ -672,6 +701,13 @@
         class Leaderboard(parameters: Uri? = null) : FollowingSegment("leaderboard"), ParamsFactory<Leaderboard> {
             private var id = Id.parse(parameters)
 
+            /**
+             * Writes the id back under the key it is read from; without an id nothing is written.
+             */
+            override fun appendQuery(uri: Uri.Builder) {
+                id?.value?.let { uri.appendQueryParameter(Id.KEY, it.toString()) }
+            }
+
             override fun create(parameters: Uri): Leaderboard {
                 return Leaderboard(parameters)
             }
@@ -702,6 +738,13 @@
         class Leaderboard(parameters: Uri? = null) : FollowingSegment("leaderboard"), ParamsFactory<Leaderboard> {
             private var id = Id.parse(parameters)
 
+            /**
+             * Writes the id back under the key it is read from; without an id nothing is written.
+             */
+            override fun appendQuery(uri: Uri.Builder) {
+                id?.value?.let { uri.appendQueryParameter(Id.KEY, it.toString()) }
+            }
+
             override fun create(parameters: Uri): Leaderboard {
                 return Leaderboard(parameters)
             }
@@ -735,6 +778,13 @@
         object Leaderboards : FollowingSegment("leaderboards")
         class Leaderboard(parameters: Uri? = null) : FollowingSegment("leaderboard"), ParamsFactory<Leaderboard> {
             private var id = Id.parse(parameters)
+
+            /**
+             * Writes the id back under the key it is read from; without an id nothing is written.
+             */
+            override fun appendQuery(uri: Uri.Builder) {
+                id?.value?.let { uri.appendQueryParameter(Id.KEY, it.toString()) }
+            }
 
             override fun create(parameters: Uri): Leaderboard {
                 return Leaderboard(parameters)
@@ -979,6 +1029,14 @@
                 return TextUtils.join(SEGMENT_MAPPER_SEPARATOR, segments).normalize()
             }
         }
+
+        /**
+         * Adds the query values this segment holds to a link that is being built. Most segments
+         * are only a path, so the default adds nothing; a segment that reads query values
+         * overrides this to write them back under the same keys.
+         */
+        open fun appendQuery(uri: Uri.Builder) {
+        }
     }
 
     /**
@@ -995,12 +1053,16 @@
 
         /**
          * appendPath encodes each segment, so text such as a username with a space is escaped in
-         * the result.
+         * the result. Query values held by the segments follow the path and are escaped as well,
+         * for example "/quoridor/leaderboard?id=3".
          */
         fun build(): String {
             val uri = Uri.parse("https://app.example").buildUpon()
             uri.appendPath(rootSegment.path)
             if (followingSegment != null) uri.appendPath("${followingSegment!!.path}")
+            // Same order as the path: the root's values first, then the following segment's.
+            rootSegment.appendQuery(uri)
+            followingSegment?.appendQuery(uri)
             return uri.build().toString()
         }
     }
